Changes to an order (delay time, status, rider) and changes to the store status each go out the moment they are requested, even while an earlier one is still under way. Two quick changes can therefore reach the server in the wrong order and leave the older value in force. We want order changes sent one at a time, in the order staff made them, and store status changes likewise, without the two kinds holding each other up. A failed change must not block those behind it. Callers should still get their own response or failure, and cancelling should still leave these changes alone.

The four update methods all end the same way. ApiHelper hands over a prepared Call, the consumer stores it in statusCall or statusCancelCall, and it is enqueued at once with the caller's Callback. Nothing looks at whether an earlier update is still on its way. Since enqueue is asynchronous, two updates made in quick succession are simply both in flight.

That matters because these are writes. Parallel HTTP requests may travel over different connections, and neither Retrofit nor the server promises to handle them in the order they were enqueued. For a read, the cost would be a stale screen. For a status change, the cost is that the server ends up with a value the user has already replaced, and both requests report success.

Take updateOrderStatus for order "17" with status "1", followed right away by the same order with status "2". Under the present lines both Calls are enqueued immediately, and statusCall refers to the second. If the second request overtakes the first, the server applies "2" and then "1", so the order rests on "1". With the new lines the first Call is enqueued and the second waits. Only when the first has delivered its response is the second enqueued, so the server sees "1" and then "2".

The existing fields cannot solve this by themselves. statusCall holds one reference, shared by three methods, and each new Call overwrites it. I could cancel the previous Call whenever a new one arrives, but that is wrong for writes: the previous Call may concern another order, or be a rider assignment rather than a status, and cancelling it would drop a change the user asked for. Cancelling also doesn't tell me whether the server has already acted. Waiting is the only option that keeps every change.

So I want a small first-in, first-out queue that owns the enqueue step. It holds pairs of Call and Callback plus a flag saying whether one is under way. Adding to an idle queue sends at once, so a single isolated update behaves as it does now. Adding to a busy queue only parks the pair. Each sent Call gets a wrapping Callback that passes the outcome to the caller's own Callback and then sends the next one.

I considered one queue per order, which would let unrelated orders proceed in parallel. updateDelayTime takes order_ids, though, which by its name covers several orders in one request, so such a request would have to wait in several queues at once. I would also have to parse a string whose format is not defined in this method. One queue for all order updates is much simpler, and its price is a short wait when staff act on different orders in quick succession. Store status has nothing to do with orders, so it gets its own queue and a slow order update never delays opening or closing the store.

What goes into the queue is the prepared Call, not a block that prepares it later. The preference reads with their !! stay in the method, so a missing token still throws at the caller right away and not in the middle of some later callback. It also means that a request for which ApiHelper never hands over a Call doesn't occupy a place and stall the rest. The consequence is that a waiting update carries the token read when it was requested, which is the same token it would carry today.

Failure needs care, because a queue that stops on the first error would be worse than what we have. onFailure moves on exactly as onResponse does. If the status "1" request fails for lack of a connection, its caller gets onFailure, then "2" is sent. I put the step to the next Call in a finally block, so an exception thrown by a caller's Callback still passes upwards but doesn't leave the queue marked busy forever. One limit remains: when the client times out, the server may still process the old request late, and nothing on this side can rule that out.

The order inside the wrapper is deliberate: the caller's Callback first, the next Call second. If a Callback itself issues another update, the queue is still busy at that moment, so the new one lands behind those already waiting. It also keeps outcomes delivered in the order the updates were requested. The Call and Response arguments are passed through untouched, so the caller's handler receives the same kind of arguments as before.

On Android, Retrofit normally delivers callbacks on the main thread, where the user's taps arrive too. In a plain JVM test, callbacks can come from another thread, so I mark both queue methods as synchronized. The lock is held only around the list and enqueue, which doesn't block, and not while a caller's Callback runs from the asynchronous delivery. Because the lock is reentrant, a fake Call that answers inside enqueue also works.

cancel() keeps its meaning: it aborts the dashboard request only, and waiting updates are still sent after it, since dropping them would lose user actions. Its comment should say so, as should the header, which claims the Call fields are the only state and that every Call is enqueued straight away. DashboardActivity builds a single interactor for its presenter, so one screen shares one pair of queues. FCMHandler creates its own interactor just to send the token, and that path uses no queue. An update that is still waiting when the process dies is lost, which is a small new exposure I accept.

A test should hold back the answer to a first order update, request a second, and check that only the first has gone out. Releasing the first should then let the second go, once with a normal response and once with a failure. It should also check that each Callback fires exactly once with its own outcome, that a store status change goes out while an order update is pending, and that cancel() leaves a waiting update to be sent.

@@ -1,8 +1,10 @@
 /*
  * Carries out the dashboard's server requests. Each request method reads the API URL, company id
  * and token from PrefHelper and builds a fresh ApiHelper. It then passes ApiHelper a consumer that
- * receives the prepared Retrofit Call, keeps it in a field and enqueues it with the caller's
- * Callback. The Call fields are the only state kept between calls, and cancel() reaches only the
+ * receives the prepared Retrofit Call and keeps it in a field. Dashboard and FCM requests are
+ * enqueued at once with the caller's Callback. Order updates and store status updates pass through
+ * an UpdateQueue each, so that the server receives them in the order they were requested. The Call
+ * fields and the two queues are the only state kept between calls, and cancel() reaches only the
  * dashboard request.
  */
 package com.valtatia.main
@@ -19,6 +21,9 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+
+import java.util.ArrayDeque
 
 class DashboardInteractor(val context: Context) : DashboardContract.Interactor {
     /**
@@ -28,14 +33,23 @@
     var dashboardCall: Call<Dashboard>? = null
     /**
      * Shared by updateDelayTime, updateOrderStatus and assignRider, so it refers only to whichever
-     * of them handed over its Call last.
+     * of them handed over its Call last. That Call may still be waiting in orderUpdates.
      */
     var statusCall: Call<StatusModel>? = null
     /**
-     * Set only by updateStoreStatus.
+     * Set only by updateStoreStatus. The Call may still be waiting in storeUpdates.
      */
     var statusCancelCall: Call<StatusModel>? = null
     var fcmCall: Call<FcmResponse>? = null
+
+    /**
+     * Delay, status and rider changes share one queue, because they may concern the same order.
+     */
+    private val orderUpdates = UpdateQueue<StatusModel>()
+    /**
+     * Separate from orderUpdates, so a slow order update does not hold up the store status.
+     */
+    private val storeUpdates = UpdateQueue<StatusModel>()
 
     override fun getDashboardData(last_order_id: String, preOrder: String, dashboardResponse: Callback<Dashboard>) {
         // Stamps the time of this request before any of the preference reads below, so the stamp
@@ -57,25 +71,25 @@
         val apiHelper = ApiHelper(prefHelper.getApiUrl()!!, prefHelper.getCompanyId()!!)
         // Also sends the employee id, so this request additionally needs that preference to be
         // set.
-        apiHelper.updateStoreStatus(status, prefHelper.getToken()!!, prefHelper.getEmpId()!!, GenericInterface.Consumer { statusCancelCall = it; statusCancelCall!!.enqueue(statusResponse) })
+        apiHelper.updateStoreStatus(status, prefHelper.getToken()!!, prefHelper.getEmpId()!!, GenericInterface.Consumer { statusCancelCall = it; storeUpdates.add(statusCancelCall!!, statusResponse) })
     }
 
     override fun updateDelayTime(order_ids: String, delay_time: String, delayResponse: Callback<StatusModel>) {
         val prefHelper = PrefHelper.getInstance(context)
         val apiHelper = ApiHelper(prefHelper.getApiUrl()!!, prefHelper.getCompanyId()!!)
-        apiHelper.updateDelayTime(order_ids, delay_time, prefHelper.getToken()!!, GenericInterface.Consumer { statusCall = it; statusCall!!.enqueue(delayResponse) })
+        apiHelper.updateDelayTime(order_ids, delay_time, prefHelper.getToken()!!, GenericInterface.Consumer { statusCall = it; orderUpdates.add(statusCall!!, delayResponse) })
     }
 
     override fun updateOrderStatus(orderId: String, status: String, isPrint: String, statusResponse: Callback<StatusModel>) {
         val prefHelper = PrefHelper.getInstance(context)
         val apiHelper = ApiHelper(prefHelper.getApiUrl()!!, prefHelper.getCompanyId()!!)
-        apiHelper.updateOrderStatus(orderId, status, prefHelper.getToken()!!, isPrint, GenericInterface.Consumer { statusCall = it; statusCall!!.enqueue(statusResponse) })
+        apiHelper.updateOrderStatus(orderId, status, prefHelper.getToken()!!, isPrint, GenericInterface.Consumer { statusCall = it; orderUpdates.add(statusCall!!, statusResponse) })
     }
 
     override fun assignRider(orderId: String, rider_id: String, statusResponse: Callback<StatusModel>) {
         val prefHelper = PrefHelper.getInstance(context)
         val apiHelper = ApiHelper(prefHelper.getApiUrl()!!, prefHelper.getCompanyId()!!)
-        apiHelper.assignRider(orderId, rider_id, prefHelper.getToken()!!, GenericInterface.Consumer { statusCall = it; statusCall!!.enqueue(statusResponse) })
+        apiHelper.assignRider(orderId, rider_id, prefHelper.getToken()!!, GenericInterface.Consumer { statusCall = it; orderUpdates.add(statusCall!!, statusResponse) })
     }
 
     override fun sendFcmToken(fcm_id: String, fcmResponse: Callback<FcmResponse>) {
@@ -101,8 +115,55 @@
     }
 
     override fun cancel() {
-        // Cancels only the dashboard request; status, delay, rider and FCM requests keep running.
+        // Cancels only the dashboard request; status, delay, rider and FCM requests keep running,
+        // and updates still waiting in a queue are sent all the same.
         // The ?. makes this a no-op if getDashboardData has not yet stored a Call.
         dashboardCall?.cancel()
     }
+
+    /**
+     * Sends prepared Calls one at a time, in the order they were added. The next Call is enqueued
+     * once the previous one has delivered its response or failure to its own Callback.
+     */
+    private class UpdateQueue<T> {
+        private class Update<T>(val call: Call<T>, val callback: Callback<T>)
+
+        private val waiting = ArrayDeque<Update<T>>()
+        private var busy = false
+
+        @Synchronized
+        fun add(call: Call<T>, callback: Callback<T>) {
+            waiting.add(Update(call, callback))
+            if (!busy) {
+                sendNext()
+            }
+        }
+
+        @Synchronized
+        private fun sendNext() {
+            val update = waiting.poll()
+            busy = update != null
+            if (update == null) {
+                return
+            }
+            // The finally blocks keep the queue moving even if the caller's Callback throws.
+            update.call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        update.callback.onResponse(call, response)
+                    } finally {
+                        sendNext()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        update.callback.onFailure(call, t)
+                    } finally {
+                        sendNext()
+                    }
+                }
+            })
+        }
+    }
 }
